The rename dialog always opens with the cursor after the prefilled group name, so a user who wants a completely different name must delete the old one first. A screen that opens the dialog should be able to ask for the whole old name to be selected, so that typing replaces it. Screens that do not ask should keep today's cursor position.

When the dialog builds its view, initView writes originalBKName into nameEdit and then always calls Selection.setSelection with the text's length, which collapses the selection to a cursor at the end. That suits a small correction, such as adding a suffix. It is awkward when the group gets an unrelated name, because every old character has to be removed before the new one makes sense. The constructor takes a context, pageObj, the name, the array of names and the callback, so a screen has no way to say which kind of rename it expects.

I want this to be a choice made by the code that opens the dialog, not a new behaviour for everyone. Selecting the name everywhere would be shorter, but a user who only wants to append a character would then wipe the name with the first key press. A setter called after construction fits badly too: the constructor is where the view gets built, and its own comment insists that fields are in place before initView runs. So the choice has to arrive as a constructor argument and be stored before that call. The existing five-argument constructor stays and passes false, so code that builds the dialog with it still compiles and still gets the cursor at the end.

Take a group called "Stocks". Today the selection starts and ends at 6, and typing "A" gives "StocksA". With the choice switched on, the selection runs from 0 to 6, and typing "A" leaves just "A". With it off, or through the five-argument constructor, the result is still "StocksA". In both cases the field itself shows "Stocks" on opening, and updateCharCount still receives originalBKName, because selecting text does not change it.

Selection.selectAll works on the Editable that initView already fetches, so it covers whatever the field really holds, even if an input filter on the field were to shorten the name. An empty name is harmless, since the selection is then simply 0 to 0. I prefer this to setSelectAllOnFocus on the field, which would select everything again each time the field regains focus and could destroy a half-typed name. The highlight only shows once the field has focus; the parent dialog probably takes care of that when it opens, but it is worth checking on a device.

The constructor comment gives the reason for the assignment order, and the new field falls under the same rule, so it should say so. The comment in initView describes the cursor and the counter together, and it needs splitting because only the cursor part now depends on the choice. A test should build the dialog both ways with the same name and check the selection bounds: 6 and 6 for the five-argument form, 0 and 6 with the choice on, with the text being "Stocks" each time.

@@ -54,15 +54,32 @@
      * 回调
      */
     private Callback callback;
-
-    /**
-     * The fields must be assigned before onNameError and initView, because both read
-     * originalBKName and bkNameArray; createDialog runs last, after the view has been built.
+    /**
+     * 打开对话框时是否全选原名称
+     */
+    private final boolean selectName;
+
+    /**
+     * Opens with the cursor after the prefilled name.
      */
     public RenameGroupDialog(@NonNull Context context, @NonNull String pageObj,
                              @NonNull String originalBKName, @Nullable SparseArray<String> bkNameArray,
                              @NonNull Callback callback){
+        this(context, pageObj, originalBKName, bkNameArray, callback, false);
+    }
+
+    /**
+     * When selectName is true the prefilled name is selected on opening, so typing replaces it;
+     * otherwise the cursor is placed after it.
+     * The fields must be assigned before onNameError and initView, because these read
+     * originalBKName, bkNameArray and selectName; createDialog runs last, after the view has been
+     * built.
+     */
+    public RenameGroupDialog(@NonNull Context context, @NonNull String pageObj,
+                             @NonNull String originalBKName, @Nullable SparseArray<String> bkNameArray,
+                             @NonNull Callback callback, boolean selectName){
        super(context, pageObj);
+        this.selectName = selectName;
         this.originalBKName = originalBKName;
         // Starting currentGroupName equal to the original means pressing confirm without editing
         // takes the unchanged branch in onConfirm and simply closes.
@@ -223,9 +240,15 @@
         super.initView();
         nameEdit.setText(originalBKName);
         Editable etable = nameEdit.getText();
-        // Puts the cursor after the prefilled name, and seeds the character counter with the
-        // original name so the counter matches the field from the start.
-        Selection.setSelection(etable, etable.length());
+        if (selectName) {
+            // Selects the whole prefilled name, so the first typed character replaces it.
+            Selection.selectAll(etable);
+        } else {
+            // Puts the cursor after the prefilled name.
+            Selection.setSelection(etable, etable.length());
+        }
+        // Seeds the character counter with the original name so the counter matches the field from
+        // the start.
         updateCharCount(originalBKName);
     }
 
